Keyword statements with several arguments show those arguments run together, with nothing between them. A save statement with two names reads as one jumbled phrase, and the reader cannot tell where one argument ends. It should be possible to choose, per keyword, a separator shown between neighbouring arguments. Keywords that do not ask for one must produce the same row as today.

The builder sizes its child array as one slot for the keyword plus, when the Dag has children, one slot for a space and one for each argument. The loop then writes argument `i` to slot `2 + i`, so neighbouring arguments sit directly next to each other. Nothing in the row marks the boundary, and the constructor takes only the keyword, so whoever registers a builder has no way to ask for a mark.

I want the separator to be a property of the builder, given at construction next to the keyword, because punctuation belongs to the statement kind and not to an individual Dag. Hard-coding a comma in the loop would be shorter, but it would change the output of every keyword at once. The factory registers save, read, stop, break, next, return and error through the one-argument constructor, and some of those Dags may carry an argument that is itself a sequence and probably draws its own commas. So the existing constructor delegates with a null separator, meaning none, and each keyword can opt in once its Dag shape has been checked.

Take save with two arguments, `a` and `b`. Today the size is 1 + 1 + 2 = 4 and the slots hold keyword, space, `a`, `b`. With a comma as separator the size becomes 5 and the slots hold keyword, space, `a`, comma, `b`. Built with the keyword alone, the same Dag still gives size 4 and the same four children. For three arguments with a comma the size is 1 + 1 + 3 + 2 = 7, and the last argument lands in slot 6, the final one.

The count and the loop have to agree, since a slot left unfilled would put a null child into the row and a missing slot would overrun the array. The extra slots number `dagLength - 1`, and I add them inside the existing `dagLength > 0` branch so that a bare keyword such as stop never gets a negative adjustment and stays at size 1. With a single argument the adjustment is zero and the loop writes no separator, because it only does so ahead of arguments after the first. The fixed `2 + i` index no longer works once separators are interleaved, so a running slot that starts at 2 replaces it. I build the separator with `createMathOperatorToken`, the call probably already used for the keyword itself, so it should be treated as an operator; how much spacing a comma gets from that still has to be checked on screen.

A test should pin the child count and order for zero, one, two and three arguments with a separator, checking that none leads or trails and that no slot is null. It should repeat the two-argument case through the one-argument constructor and expect exactly four children, which protects the present registrations. Switching particular keywords over to a comma is a separate decision for the factory, and until that happens nothing on screen changes.

@@ -27,12 +27,26 @@
     public final static String ERROR_KEYWORD = "error";
     
     private String keyword;
+    
+    /** Operator text shown between neighbouring arguments, or null for none */
+    private String separator;
 
     /**
-     * Create a keyword statement model builder
+     * Create a keyword statement model builder that puts nothing between arguments
      */
     public WmiKeyWordBuilder(String keyword) {
+        this(keyword, null);
+    }
+
+    /**
+     * Create a keyword statement model builder that separates its arguments
+     * 
+     * @param keyword the keyword that starts the statement
+     * @param separator operator text to show between neighbouring arguments, or null for none
+     */
+    public WmiKeyWordBuilder(String keyword, String separator) {
         this.keyword = keyword;
+        this.separator = separator;
     }
     
     
@@ -47,10 +61,14 @@
 	    // Take a look at what we have here.
 	    int dagLength = dag.getLength();
 	    // The keyword always takes one slot; the space and arguments are added only when there are
-	    // arguments. For example, 0 arguments give size 1 and 2 arguments give 1+1+2 = 4.
+	    // arguments. For example, 0 arguments give size 1 and 2 arguments give 1+1+2 = 4, or 5
+	    // when there is a separator to put between them.
 	    int size = 1;
 	    if (dagLength > 0) {  // Keyword, a space, and then one entry per argument
 	        size += (1 + dagLength);
+	        if (separator != null) {  // One more entry between each two neighbouring arguments
+	            size += (dagLength - 1);
+	        }
 	    }
 	    
 	    WmiMathModel children[] = new WmiMathModel[size];
@@ -63,9 +81,13 @@
 	        children[1].addAttribute("width", "0.5em"); //$NON-NLS-1$ //$NON-NLS-2$
 	    }
 	    
+	    // Arguments start at slot 2, after the keyword and the space.
+	    int slot = 2;
 	    for (int i=0; i<dagLength; i++) {
-   	        // Arguments start at slot 2, after the keyword and the space.
-   	        children[2 + i] = WmiMathFactory.createMath(docModel, dag.getChild(i), context);
+	        if (i > 0 && separator != null) {
+	            children[slot++] = WmiMathFactory.createMathOperatorToken(docModel, separator, context);
+	        }
+	        children[slot++] = WmiMathFactory.createMath(docModel, dag.getChild(i), context);
 	    }
 
 
